On Android 11 and later, deleting a saved image only works if the media store has an entry whose path matches the file. When nothing matches, the screen still asks the system to delete a media item that does not exist. At best the user confirms a deletion that removes nothing, and the screen may then close while the image stays on disk.

Files the media store does not know about should still be deletable. The app's own confirmation dialog, which older versions already use, should be offered for them. Files that do have an entry keep the system confirmation.

The delete button's click handler has two branches. On Android 11 (API 30) and later, it queries `MediaStore.Files.getContentUri("external")` for rows whose `_data` column equals the absolute path of `filePath`. It keeps the last `_id` it reads in `mediaId`, appends that id to the Images collection URI, and hands the URI to `MediaStore.createDeleteRequest`. The resulting intent sender starts with request code 100. Below Android 11, it builds a custom non-cancelable dialog whose yes button calls `File.delete()`, scans the path, and finishes the screen.

The weak spot is the value `mediaId` takes when nothing matches. Its comment says it directly: "If no row matches, mediaId stays 0." Nothing checks for that. The code still builds a URI ending in `/0` and starts a system delete request for it. A null cursor ends the same way. Media store row ids probably start at 1, so `/0` does not name this file or any other. That request can, at most, confirm a deletion that touches nothing. If the system answers with anything but a cancel, `onActivityResult` sees request code 100 and calls `finish()`, and the user leaves the screen thinking the image is gone.

There are several plausible ways to get into that state. The image may have been written straight to disk and never scanned. The scan may still be pending. The file may sit somewhere the media store does not index. None of these is unusual for an editor that saves its own output. `MagicEditActivity` opens this screen with `Uri.fromFile(file)`, so the path it passes is a plain file path rather than a media store URI. That makes a missing index entry a real possibility.

The code already holds a way to delete a file without the media store: the dialog used below Android 11. My plan is to use that dialog whenever the lookup finds no row. Files with a row keep the system confirmation. I prefer this to two other options. One is to call `File.delete()` silently on the new path. That would drop the confirmation step the user gets everywhere else. The other is to show an error toast and do nothing. That leaves a file the user explicitly asked to remove with no way to remove it from here. The dialog already handles the yes, no and failure cases in a way the user has seen on older versions.

To share the dialog between both branches, I move its construction out of the anonymous click listener into a private method on the activity, `showDeleteDialog`. Its body stays the same apart from indentation. It uses the same layout params, the same non-cancelable setting, the same yes handler that checks `exists()`, deletes, scans and finishes, and the same no handler that dismisses. The old `else` branch becomes a call to that method, so devices below Android 11 behave exactly as before.

I also pull the media store query into its own private method, `findMediaId`, which takes the `File` and returns the id. It returns 0 when no row matches or the cursor is null, and the last id when several rows match. These rules match the current inline loop, so a file with exactly one row gets exactly the id it gets today. Pulling the query out makes the branch easier to read as "look up, and if nothing is found, fall back". It also means the click handler no longer mixes cursor handling with the decision about which kind of deletion to use.

The click handler on Android 11 and later then reads as follows. It builds the `File` and asks for the id. If the id is 0 or less, it shows the dialog and returns. Otherwise it builds the Images URI and starts the delete request under code 100, the same as today. The old nested `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` inside an identical outer check adds nothing, so the restructured block has only the outer check. The `createDeleteRequest` call still sits inside it.

Here is an example with a row. For `filePath` equal to `/storage/emulated/0/Pictures/Suit/a.jpg` with one matching row whose `_id` is 42, the code produces a delete request for a URI ending in `/42`, both now and after the change. On a non-cancel result, `onActivityResult(100, …)` finishes the activity.

Here is an example with no row. For the same path and an empty cursor, the current lines start a delete request for a URI ending in `/0`. The new lines show the in-app dialog instead. Tapping yes deletes `a.jpg` on disk, scans the path, and finishes the screen. Tapping no dismisses the dialog and leaves the screen open.

There are edge cases on the fallback path. On Android 11 and later, `File.delete()` may fail for files in shared storage that the app does not own. In that case the existing failure branch prints the "file not Deleted" line and keeps both the dialog and the screen open. That is the same behaviour older devices already get on a failed delete, and it does not pretend the file went away. If the file has vanished between opening the screen and tapping yes, the `exists()` check still makes the tap a no-op, as its comment says. Scanning a path that has no entry is harmless; the callback only logs.

Several comments become wrong and need updating. The class header says Android 11 and later always go through the system confirmation. It needs to say that this holds only when a media store entry matches, and that the dialog covers the other case. The `context` field comment says the Android 11+ delete handler uses it for the content resolver. After the change, the lookup method uses it for the resolver and the handler still casts it to `Activity`. The comment in `onActivityResult` should note that the dialog path never arrives there, because the dialog finishes the screen itself. The "mediaId stays 0" and "last one wins" remarks move with the query into the new method's comment.

Callers see no API change. `deleteButton`, `deleteDialog`, `filePath`, `context` and `onActivityResult` keep their names and types. Tests already call `deleteButton.performClick()` and then `onActivityResult(100, RESULT_CANCELED, null)` and `onActivityResult(100, RESULT_OK, null)` directly. Those calls keep compiling, and `onActivityResult` keeps finishing only on a non-cancel result under code 100. In a test environment without a populated media store, the click will probably now open the dialog rather than an intent sender. The direct `onActivityResult` checks do not depend on that.

A test should cover the API 30+ case with no matching row: clicking delete shows `deleteDialog`, tapping `txt_yes` removes the file and finishes the activity, and tapping `txt_no` dismisses the dialog and keeps the file. A second case should check that, with a matching row, no dialog is created and a delete request with code 100 is started. Below Android 11, the existing dialog behaviour should be unchanged.

@@ -4,8 +4,9 @@
  * data URI into filePath, which every later share and delete action reads.
  * SharedState.fromSavedList decides whether the delete button is visible and where back navigation
  * goes. On Android 11 and later, deletion goes through a system confirmation whose result returns
- * to onActivityResult under request code 100; on older versions a custom dialog deletes the file
- * directly.
+ * to onActivityResult under request code 100, as long as the media store has an entry for the
+ * file. On older versions, or when no media store entry matches the path, a custom dialog deletes
+ * the file directly.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
 
@@ -102,8 +103,8 @@
     public ImageView previewImage;
     public LinearLayout shareLayout;
     /**
-     * Set to this in onCreate; the Android 11+ delete handler uses it for the content resolver and
-     * casts it to Activity to start the delete request.
+     * Set to this in onCreate; the media store lookup uses it for the content resolver and the
+     * Android 11+ delete handler casts it to Activity to start the delete request.
      */
     public Context context;
 
@@ -154,12 +155,30 @@
         }
     }
 
+    // Looks up the media store id of the saved file. Matches rows whose _data column equals the
+    // absolute path; for example, a file stored as row 42 gives 42. If no row matches, or the
+    // query yields no cursor, 0 is returned. If several rows match, the last one wins.
+    private long findMediaId(File file) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
+                new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
+        long mediaId = 0L;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                mediaId = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+            cursor.close();
+        }
+        return mediaId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 100 is the request code the Android 11+ delete handler passes to
         // startIntentSenderForResult. Any result other than a cancel closes the screen whose image
-        // was to be deleted; a cancelled confirmation keeps it open.
+        // was to be deleted; a cancelled confirmation keeps it open. The in-app delete dialog never
+        // reports here; it finishes the screen itself.
         if (requestCode == 100 && resultCode != RESULT_CANCELED) {
             finish();
         }
@@ -327,95 +346,36 @@
             public void onClick(View view) {
 
 
-                // On Android 11 (API 30) and later, the file is removed through a MediaStore
-                // delete request that the system asks the user to confirm; the answer reaches
-                // onActivityResult.
+                // On Android 11 (API 30) and later, a file the media store knows about is removed
+                // through a MediaStore delete request that the system asks the user to confirm;
+                // the answer reaches onActivityResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     File file = new File(filePath);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Look up the media store id of the saved file
-                        ContentResolver contentResolver = context.getContentResolver();
-                        // Matches rows whose _data column equals the absolute path; for example, a
-                        // file stored as row 42 gives mediaId 42.
-                        Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
-                                new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
-                        // If no row matches, mediaId stays 0. If several rows match, the last one
-                        // wins.
-                        long mediaId = 0L;
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                mediaId = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
-                            }
-                            cursor.close();
-                        }
-                        // The id is appended to the Images collection URI, so mediaId 42 yields a
-                        // URI ending in /42.
-                        Uri photoUri =  ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId);
-
-                        try {
-                            // The user's choice returns with request code 100, and
-                            // onActivityResult finishes the activity unless it was cancelled; a
-                            // SendIntentException is only printed.
-                            PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), new ArrayList(Collections.singletonList(photoUri)));
-                            ((Activity) context).startIntentSenderForResult(deleteRequest.getIntentSender(), 100, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                    long mediaId = findMediaId(file);
+                    // No matching row leaves mediaId at 0, which names no media store item, so a
+                    // delete request for it could not remove this file. The in-app dialog deletes
+                    // it on the file system instead.
+                    if (mediaId <= 0L) {
+                        showDeleteDialog();
+                        return;
+                    }
+                    // The id is appended to the Images collection URI, so mediaId 42 yields a
+                    // URI ending in /42.
+                    Uri photoUri =  ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId);
+
+                    try {
+                        // The user's choice returns with request code 100, and
+                        // onActivityResult finishes the activity unless it was cancelled; a
+                        // SendIntentException is only printed.
+                        PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), new ArrayList(Collections.singletonList(photoUri)));
+                        ((Activity) context).startIntentSenderForResult(deleteRequest.getIntentSender(), 100, null, 0, 0, 0, null);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // Below Android 11, a custom confirmation dialog deletes the file directly on
                     // the file system.
-                    deleteDialog = new Dialog(ViewSavedActivity.this);
-                    WindowManager.LayoutParams layoutParams = DialogLayoutFactory.createLayoutParams(deleteDialog, R.layout.dialog_delete);
-                    DialogWindowUtils.copyWindowAttributes(deleteDialog, layoutParams);
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    deleteDialog.getWindow().setAttributes(layoutParams);
-                    deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Not cancelable, so back presses and outside touches leave it open; the no
-                    // button dismisses it.
-                    deleteDialog.setCancelable(false);
-
-                    deleteDialog.show();
-
-                    TextView yesButton = deleteDialog.findViewById(R.id.txt_yes);
-                    TextView noButton = deleteDialog.findViewById(R.id.txt_no);
-                    yesButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            File file = new File(filePath);
-                            // If the file is already gone, nothing happens and the dialog stays
-                            // open.
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    // Scanning the now-missing path lets the media store update
-                                    // its entry for it; the callback only logs.
-                                    MediaScannerConnection.scanFile(ViewSavedActivity.this, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Log.i("Media", "Scanned " + path);
-                                        }
-                                    });
-                                    finish();
-
-                                } else {
-                                    // On a failed delete, the dialog and the screen both stay
-                                    // open.
-                                    System.out.println(">>file not Deleted :" + filePath);
-                                }
-                            }
-                        }
-
-                    });
-
-                    noButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deleteDialog.dismiss();
-                        }
-                    });
+                    showDeleteDialog();
                 }
 
             }
@@ -463,4 +423,60 @@
 
     }
 
+    // Shows the in-app confirmation dialog that deletes the saved file directly on the file
+    // system. It is used below Android 11 and for files the media store has no entry for.
+    private void showDeleteDialog() {
+        deleteDialog = new Dialog(ViewSavedActivity.this);
+        WindowManager.LayoutParams layoutParams = DialogLayoutFactory.createLayoutParams(deleteDialog, R.layout.dialog_delete);
+        DialogWindowUtils.copyWindowAttributes(deleteDialog, layoutParams);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        deleteDialog.getWindow().setAttributes(layoutParams);
+        deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Not cancelable, so back presses and outside touches leave it open; the no
+        // button dismisses it.
+        deleteDialog.setCancelable(false);
+
+        deleteDialog.show();
+
+        TextView yesButton = deleteDialog.findViewById(R.id.txt_yes);
+        TextView noButton = deleteDialog.findViewById(R.id.txt_no);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                File file = new File(filePath);
+                // If the file is already gone, nothing happens and the dialog stays
+                // open.
+                if (file.exists()) {
+                    if (file.delete()) {
+                        // Scanning the now-missing path lets the media store update
+                        // its entry for it; the callback only logs.
+                        MediaScannerConnection.scanFile(ViewSavedActivity.this, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("Media", "Scanned " + path);
+                            }
+                        });
+                        finish();
+
+                    } else {
+                        // On a failed delete, the dialog and the screen both stay
+                        // open.
+                        System.out.println(">>file not Deleted :" + filePath);
+                    }
+                }
+            }
+
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
 }
